Clicking an ad view always runs its own fixed action for the landing type: launching an app, opening the browser, showing a popup or playing a video. A host app has no way to see a click first or to do the landing itself, for example to open a page in its own screen or to ask the user before leaving. We need a way for the host to be told about a click, with its landing data, and to take it over. Click reporting must stay as it is. Hosts that take over should still be able to run the default action later.

Today onClick does everything in one method. It reads the Ldp of the first content and takes its landing type and url. It returns early when the type is empty. Otherwise it walks an if/else chain over "D", "P", "B" and "M", and each branch starts an activity, builds a PopupWindowFactory or shows a VideoDialog. After the chain it sends clickm and clicktpm through HuanAD.getInstance().exposureAd under mCookieKey. Nothing in that path asks the embedding app anything. The only callback this view has is the ViewListener, and that covers loading: start, success and failure. It says nothing about clicks.

So the gap is real. A host that wants to handle a "P" url in its own web screen, or to confirm before an app launch or an app store jump on "D", cannot do it. The view fires an ACTION_VIEW intent or startActivity on its own. Our own code sets up the view through HuanAD.getAddView. That method creates the AdView, calls setViewListener and startLoad, and hands the view back. Code holding that view can attach listeners but has no hook for clicks.

I want a click listener that the host sets on the view. It is consulted after the landing data is known and before the built-in action runs. Its single method receives the Ldp and returns a boolean. True means the host has handled the landing. False, or no listener at all, means the view does what it does now. Passing the whole Ldp rather than just type and url matters for "D": the host would need getPackage1, getActivity and getAppid to do anything useful. Ldp is already imported here, so the interface adds no dependency. I nest it inside AdView as OnAdClickListener, next to the fields. That keeps it with the one class that uses it and adds no new file.

Taking over a click must not change reporting. The click happened whatever opened the landing, so clickm and clicktpm have to be sent whether the listener returned true or false. If the listener skipped the reports, a host that intercepts every click would quietly zero its click counts. So the listener decides only the action, never the tracking.

Once a host can take over, it will often want to fall back later. One example is showing its own confirmation and then letting the normal launch happen. Another is handling "P" itself but leaving "M" to the built-in VideoDialog. To allow that without duplicating the chain in the host, the D/P/B/M chain becomes its own public method, performLandingAction. The simplest way is to turn the existing body of onClick into that method: same guard on ad and its contents, same Ldp lookup, same empty-type return, same chain. The tracking block and the "content is zero" log move out of it. The chain keeps its indentation and its branches stay exactly as they are. Then a new onClick sits in front of it. That onClick logs the click, checks the ad, returns on an empty type, asks the listener, calls performLandingAction unless the listener returned true, and then sends the two tracking urls as before.

I also looked at a smaller shape: adding one more else-if at the top of the existing chain that calls the listener and does nothing when it returns true. That would intercept, but it leaves no way to run the default action on demand. A host would have to copy the package lookup, the app store fallback and the VideoDialog setup. Splitting the chain out costs little and gives the fallback for free.

performLandingAction sends no reports on purpose. If a host calls it after intercepting, onClick has already reported the click, and reporting again would double count. The method keeps the ad and content guard because a host may call it at any time, including before requestSuccess has stored an ad. In that case it should do nothing, exactly as onClick does today.

The empty landing type keeps its current behaviour: onClick returns before the listener is asked and before the tracking block. The listener is therefore never called with an empty type, and such a click still sends no reports. A type that matches none of D, P, B or M still reaches the tracking block and still gets reported. The difference is that the listener now sees it first and may act on it, which the chain cannot. This is one of the more useful cases for hosts, since the view has no action for such types.

Take an ad whose first content has ldpType "P" and a url, with no click listener set. Today onClick opens the browser intent and then sends clickm and clicktpm. With the new code handled stays false, performLandingAction opens the same browser intent, and the same two reports follow in the same order. Now set a listener that returns true for "P". The browser intent is not started, the host opens the page itself, and clickm and clicktpm are still sent under mCookieKey. If that same listener returns false for "M", the VideoDialog is shown as today, non-cancelable and using HuanAdsManager.getTextSize().

Callers are unaffected unless they opt in. The constructor, startLoad, setViewListener, onClick and getAd keep their signatures. The listener field starts as null, so the existing flow in HuanAD and the test that clicks popup, app and page views behave as before. The order of action first and tracking second is kept for every type.

Exceptions thrown by the host listener are not caught. A host that throws should see the failure rather than have the view silently fall back to an action the host meant to suppress. The built-in branches that have their own try/catch blocks keep them unchanged inside performLandingAction.

Some comments have to follow the change. The class header describes onClick as running one of four actions and then tracking. It should now mention that a set click listener can take over first, and that the built-in action can be run alone. The old javadoc on onClick moves with the chain and is rewritten for performLandingAction. The new onClick gets its own description. The comment above the tracking urls said they are sent "after any action branch". It should now say they are sent whether the host or the built-in action handled the click.

A test should pin down several things. With a listener returning true, no activity is started for "P" and both exposureAd calls still happen. With a listener returning false, the behaviour matches having no listener. An empty ldpType never reaches the listener and sends nothing. performLandingAction on a view whose ad is still null does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows an ad built from the first content of a fetched ad and acts on clicks for it. startLoad
  * obtains the shared HuanAdsManager and requests an ad, with this view as the AdsListener.
  * requestSuccess adds an image or video child and reports progress to the ViewListener. onClick
- * reads the first content's landing data and then runs one of four actions, chosen by the landing
- * type: launch an app, open the browser, show a popup or play a video. After that action it sends
- * the click tracking urls.
+ * reads the first content's landing data, lets a host OnAdClickListener take over the click if one
+ * is set, and otherwise runs one of four actions, chosen by the landing type: launch an app, open
+ * the browser, show a popup or play a video. After that it sends the click tracking urls.
+ * performLandingAction runs the built-in action alone, without sending any click reports.
  */
 package tv.huan.ad.view;
 
@@ -42,6 +43,16 @@
 	private ViewListener viewListener;
 	private String mCookieKey;
 	private VideoView vv;
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * Lets the host see a click before the built-in landing action runs. Returning true means the
+	 * host handles the landing itself and the built-in action is skipped; returning false leaves it
+	 * to the view. The click tracking urls are sent in both cases.
+	 */
+	public interface OnAdClickListener {
+		boolean onAdClick(Ldp ldp);
+	}
 
 	/**
 	 * Only the context, place id, size and listener reset are kept; the place id later serves as
@@ -179,8 +190,17 @@
 	}
 
 	/**
-	 * Does nothing unless requestSuccess has stored an ad; the landing type then selects one of
-	 * four actions.
+	 * Sets the listener asked on every click with a non-empty landing type; null restores the
+	 * built-in action for every click.
+	 */
+	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+	}
+
+	/**
+	 * Does nothing unless requestSuccess has stored an ad with a non-empty landing type. A set
+	 * OnAdClickListener sees the landing data first; unless it returns true, performLandingAction
+	 * runs the built-in action. The click tracking urls are sent in both cases.
 	 */
 	public void onClick(){
 		System.out.println("view clicked");
@@ -189,10 +209,48 @@
 		if(ad != null && ad.getContent() != null && ad.getContent().size()>0){
 			Ldp ldp = ad.getContent().get(0).getLdp();
 			String ldpType = ldp.getLdpType();
+			Log.e("Tag", "**********the ldpType=="+ldpType);
+			// An empty landing type returns before the listener and the tracking block, so such a
+			// click sends no click reports.
+			if(TextUtils.isEmpty(ldpType)){
+				return;
+			}
+			// A listener that returns true takes over the landing, so the built-in action is
+			// skipped; the click is still reported below.
+			boolean handled = false;
+			if (onAdClickListener != null) {
+				handled = onAdClickListener.onAdClick(ldp);
+			}
+			if (!handled) {
+				performLandingAction();
+			}
+			// Both tracking urls are reported under the place id whether the host or the built-in
+			// action handled the click, including a type that matched none of D, P, B or M; an
+			// empty url is skipped.
+			String clickm= ad.getContent().get(0).getClickm();
+			if (clickm != null && !clickm.equals("")) {
+				HuanAD.getInstance().exposureAd(mCookieKey, clickm);
+			}
+			String clicktpm = ad.getContent().get(0).getClicktpm();
+			if (!TextUtils.isEmpty(clicktpm)) {
+				HuanAD.getInstance().exposureAd(mCookieKey, clicktpm);
+			}
+		}else{
+			Log.e("Tag", "huai **********content is zero");
+		}
+	}
+
+	/**
+	 * Runs the built-in landing action of the first content, chosen by its landing type: launch an
+	 * app ("D"), open the browser ("P"), show a popup ("B") or play a video ("M"). It sends no click
+	 * reports, so a host whose OnAdClickListener took over a click can call it later to fall back
+	 * to the default behaviour. Does nothing without a stored ad or with an empty landing type.
+	 */
+	public void performLandingAction(){
+		if(ad != null && ad.getContent() != null && ad.getContent().size()>0){
+			Ldp ldp = ad.getContent().get(0).getLdp();
+			String ldpType = ldp.getLdpType();
 			String url = ldp.getUrl();
-			Log.e("Tag", "**********the ldpType=="+ldpType);
-			// An empty landing type returns before the tracking block, so such a click sends no
-			// click reports.
 			if(TextUtils.isEmpty(ldpType)){
 				return;
 			}else if(ldpType.equals("D")){
@@ -270,18 +328,6 @@
 					Log.e(TAG, e.toString());
 				}
 			}
-			// Both tracking urls are reported under the place id after any action branch,
-			// including a type that matched none of D, P, B or M; an empty url is skipped.
-			String clickm= ad.getContent().get(0).getClickm();
-			if (clickm != null && !clickm.equals("")) {
-				HuanAD.getInstance().exposureAd(mCookieKey, clickm);
-			}
-			String clicktpm = ad.getContent().get(0).getClicktpm();
-			if (!TextUtils.isEmpty(clicktpm)) {
-				HuanAD.getInstance().exposureAd(mCookieKey, clicktpm);
-			}
-		}else{
-			Log.e("Tag", "huai **********content is zero");
 		}
 	}
 
